On the pay screen binding, a change to any one of the title, content or agreement-visibility observables makes the next pass register all three again and write all three views. A visibility toggle should not touch the two texts, and a new title should not touch the agreement row.

Make each change refresh only the view it belongs to. Several changes before one pass must all be honoured, including those raised off the main thread. Setting a model or calling invalidateAll must still refresh everything, and click commands must still attach once per model set.

The binding keeps one boolean, dirty, for everything it may have to do. onFieldChange receives localFieldId, which says exactly which observer slot fired, and drops it: it sets dirty and returns true. By the time executeBindings runs, the only thing left to know is that something changed, so the pass has no choice but to register slots 0, 1 and 2 again, read all three observables and write titleText, contentText and agreementRow.

The cause is therefore loss of information at the point of notification and not anything in the views or the model. The slots are already separate, each with its own updateRegistration call and its own target view, so the natural repair is to remember which slot fired until the pass that handles it.

I replace the boolean with an int of bits. Bits 0 to 2 line up with observer slots 0 to 2, so onFieldChange can mark 1 << localFieldId without a lookup. Only those three slots are ever registered here, so no other id can arrive through that path. It keeps returning true, which is what makes the base class ask for a pass.

Take a bound screen with title "99元", content "《示例押金协议》" and the agreement row at View.VISIBLE, and let the model set agreementVisibility to View.GONE. Today dirty becomes true and the pass makes three updateRegistration calls, two setText calls and one setVisibility call. With bits, localFieldId is 2, the mark is 4, and the pass registers slot 2 and sets the row to View.GONE. Neither text view is reached.

Now let the title and the content both change before a pass runs. The marks are 1 and 2, which combine to 3, so one pass writes both texts and leaves the row alone. This is why the marks have to accumulate: storing only the last slot that fired would be simpler, but it would lose the title whenever the content followed it.

Accumulating brings a concern that the boolean hardly has. Setting a boolean to true twice from two threads gives true either way, while |= is a read followed by a write, and two threads doing it at once can lose a bit. An ObservableField calls its listeners on whichever thread sets it, so a model that sets a value from a background callback reaches onFieldChange there. I guard every access to the bits with synchronized on the binding: marking, the take-and-clear at the start of a pass, and the check in hasPendingBindings.

The take-and-clear comes before any observable is read, just as dirty is cleared first today. If a value changes while the pass is running, its bit is set again after the clear and the binding still reports pending work. Clearing at the end would wipe such a mark and leave a stale view. Within each part I also keep registration ahead of the read, so a change between the two is still noticed.

The click commands need more care. commandsBound exists so that field changes do not attach them again, and only setVariable clears it. The obvious shortcut is to let invalidateAll set every bit including one for the commands, but invalidateAll is public, and calling it on a screen that is already bound would then attach the same commands a second time, which it does not do today. So the commands get their own bit, marked only by setVariable, and invalidateAll marks just the three field bits. A freshly set model yields 8 plus 7, that is 15, and everything runs; a bare invalidateAll yields 7 and the commands stay as they are. With that bit in place commandsBound has no job left and can go.

A null model deserves a check, since the pass consumes the marks before it returns early. The constructor calls invalidateAll, so a pass may well run before any model is there, clear 7 and do nothing. That loses nothing, because a model can only arrive through setVariable, which marks all the parts again. The comment beside the early return speaks of commandsBound staying false, so it has to be reworded to give this reason. What happens to an earlier model's listeners when null is set is the same as now: the pass returns before touching them.

I considered leaving the pass as it is and relying on the library to make repeated work cheap. updateRegistration does return early for an observable it already holds, and the text adapter compares before it sets. That softens the cost but not the awkwardness: a visibility toggle still reads two strings it has no interest in, and any text placed directly on titleText would be overwritten by an unrelated change. Comparing old and new values in the binding would duplicate the adapter's check and need three more fields, while the slot number is already handed to us.

One consequence follows from registering per part. If a model replaced its titleField object without a new setVariable call, today's pass would pick up the replacement on the next change of any kind; afterwards it would be found only when slot 0 is marked or everything is invalidated. The model probably keeps the same observable objects for its whole life, as is usual for this kind of field, but that is worth confirming in PayViewModel.

For callers the public surface is unchanged. The view fields keep their names and types, setVariable still answers the same ids, and PayActivity can go on using the binding as its type parameter. The activity tests, which expect "99元" with a visible row in one case and "50元" with a row that is GONE in another, describe the full refresh after a model is set, and that path still writes all three views.

A test for the new behaviour should bind a model, run the pending pass, put a marker text straight on titleText, change agreementVisibility and run the pass again: the row should follow and the marker should survive. A second case should change title and content together and expect both texts after one pass. A third should call invalidateAll on a bound screen, expect the marker to be replaced by the model's title, and check that a click on payButton still runs payCommand once.

@@ -1,9 +1,9 @@
 /*
- * Binds activity_pay to a PayViewModel. Each pass registers the title, content and
- * agreement-visibility observables in slots 0 to 2 and writes them into the title text, content
- * text and agreement row. On the first pass for a model, it also hooks the close button, both
- * payment rows, the content text and the pay button to the model's commands. A change to any of
- * the three observables schedules another pass.
+ * Binds activity_pay to a PayViewModel. The title, content and agreement-visibility observables
+ * are registered in slots 0 to 2 and written into the title text, content text and agreement
+ * row. A change to one of them schedules a pass that refreshes only its own view; a new model or
+ * invalidateAll refreshes all three. On the first pass for a model, the close button, both
+ * payment rows, the content text and the pay button are also hooked to the model's commands.
  */
 package unnamed;
 
@@ -28,6 +28,14 @@
 public class ActivityPayBinding extends ViewDataBinding {
     private static final SparseIntArray viewIdValues = new SparseIntArray();
 
+    // Bits 0 to 2 match observer slots 0 to 2; onFieldChange relies on that.
+    private static final int DIRTY_TITLE = 1;
+    private static final int DIRTY_CONTENT = 1 << 1;
+    private static final int DIRTY_AGREEMENT = 1 << 2;
+    private static final int DIRTY_FIELDS = DIRTY_TITLE | DIRTY_CONTENT | DIRTY_AGREEMENT;
+    // Marked by setVariable alone, so that invalidateAll never attaches the same commands twice.
+    private static final int DIRTY_COMMANDS = 1 << 3;
+
     static {
         // The three icons are found by id into slots 8 to 10; slots 1 to 7 come from binding tags
         // and slot 0 is the root.
@@ -47,12 +55,11 @@
     public final ImageView depositIcon;
     public final ImageView agreementIcon;
     private PayViewModel viewModel;
-    private boolean dirty;
     /**
-     * Set once the current model's click commands are attached, so field changes only refresh
-     * texts and visibility; setVariable clears it.
+     * The DIRTY_ bits the next pass has to handle. Guarded by this, since an observable may be
+     * changed off the main thread.
      */
-    private boolean commandsBound;
+    private int dirtyFlags;
 
     public ActivityPayBinding(DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 11, null, viewIdValues));
@@ -84,36 +91,47 @@
         if (variableId != 3) return false;
         viewModel = (PayViewModel) value;
         // Forces the next pass to attach this model's commands in place of the old one's.
-        commandsBound = false;
+        markDirty(DIRTY_COMMANDS);
         invalidateAll();
         return true;
     }
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        return dirty = true;
+        markDirty(1 << localFieldId);
+        return true;
     }
 
     @Override
     protected void executeBindings() {
-        dirty = false;
+        // Taken and cleared before any read, so a change during the pass marks its slot again.
+        int flags;
+        synchronized (this) {
+            flags = dirtyFlags;
+            dirtyFlags = 0;
+        }
         PayViewModel vm = viewModel;
-        // Without a model nothing is registered or bound, and commandsBound stays false until a
-        // model is set and a pass runs.
+        // Without a model nothing is registered or bound. The cleared bits are not missed: a
+        // model arrives only through setVariable, which marks every part again.
         if (vm == null) return;
-        ObservableField<String> titleField = vm.titleField;
-        ObservableField<String> contentField = vm.contentField;
-        ObservableInt agreementVisibility = vm.agreementVisibility;
-        updateRegistration(0, titleField);
-        updateRegistration(1, contentField);
-        updateRegistration(2, agreementVisibility);
-        TextViewBindingAdapter.setText(titleText, titleField.get());
-        TextViewBindingAdapter.setText(contentText, contentField.get());
-        // The int goes straight to setVisibility, so the model must hold VISIBLE, INVISIBLE or
-        // GONE.
-        agreementRow.setVisibility(agreementVisibility.get());
-        if (!commandsBound) {
-            commandsBound = true;
+        if ((flags & DIRTY_TITLE) != 0) {
+            ObservableField<String> titleField = vm.titleField;
+            updateRegistration(0, titleField);
+            TextViewBindingAdapter.setText(titleText, titleField.get());
+        }
+        if ((flags & DIRTY_CONTENT) != 0) {
+            ObservableField<String> contentField = vm.contentField;
+            updateRegistration(1, contentField);
+            TextViewBindingAdapter.setText(contentText, contentField.get());
+        }
+        if ((flags & DIRTY_AGREEMENT) != 0) {
+            ObservableInt agreementVisibility = vm.agreementVisibility;
+            updateRegistration(2, agreementVisibility);
+            // The int goes straight to setVisibility, so the model must hold VISIBLE, INVISIBLE
+            // or GONE.
+            agreementRow.setVisibility(agreementVisibility.get());
+        }
+        if ((flags & DIRTY_COMMANDS) != 0) {
             BindingCommandAdapter.onClickCommand(closeButton, vm.closeCommand, false);
             BindingCommandAdapter.onClickCommand(wxPayRow, vm.selectWxPayCommand, false);
             BindingCommandAdapter.onClickCommand(aliPayRow, vm.selectAliPayCommand, false);
@@ -125,12 +143,20 @@
 
     @Override
     public void invalidateAll() {
-        dirty = true;
+        markDirty(DIRTY_FIELDS);
         requestRebind();
     }
 
     @Override
     public boolean hasPendingBindings() {
-        return dirty;
+        synchronized (this) {
+            return dirtyFlags != 0;
+        }
+    }
+
+    private void markDirty(int flags) {
+        synchronized (this) {
+            dirtyFlags |= flags;
+        }
     }
 }
